The chips panel ignores its first argument. A caller passes `contentColor` to `FollowUpChipsRow`, but the panel's surface never receives it and keeps its own default content color. The value is also left out of the skip check, so changing it never redraws the panel.

The panel should draw its surface with the color the caller gives. Children that do not choose a color of their own then inherit it. A new color should cause a redraw. A caller that leaves the color out should see exactly today's look.

`FollowUpChipsRow` takes `contentColor` as its first parameter, and the restart lambda hands it back on every re-run. Nothing else reads it. The surface call passes `0L` in the fourth position, and the defaults word is `58`. That word sets bit 3, so the surface treats that argument as omitted and falls back to its own default content color.

The sibling `FollowUpLimitRow` does use its first parameter, `accentColor`, for the button's border and label. It also gives that parameter a dirty slot, 0x6 with defaults bit 1. The chips row has no such slot. Its skip mask 0x2491 contains only bit 0 and the low bits of the onSelect, borderColor, backgroundColor and modifier slots.

So two things are wrong. The color is dropped, and it plays no part in deciding whether to redraw. If I fixed only the drawing, the panel would keep the old color after the caller switches colors, as long as the other four arguments report unchanged.

The fix follows the pattern the limit row already uses. I give `contentColor` the 0x6 slot. When defaults bit 1 is set, the slot is filled with 6. Otherwise, if the caller left it zero, it is set from `restartComposer.i(contentColor)`: 4 when the value changed and 2 when it did not. The skip mask grows to 0x2493 and the expected value to 9362, the same numbers the limit row uses.

One detail in the dirty computation has to change with it. Today the onSelect branch assigns `dirty = changed | 0x30` and `dirty = (... ? 32 : 16) | changed`, because it was the first slot to be filled. With a slot ahead of it, those assignments would wipe out the contentColor bits. Both become `dirty |=` forms, like the later slots. The example in that comment moves accordingly: with `changed` 0, an unchanged color and `k(onSelect)` false, dirty is now 18 rather than 16, and 34 when `k` is true.

On the drawing side, the surface gets `contentColor` in place of `0L`. Its flag word gains the color's change bits in the surface's fourth-parameter slot: the 0xe slot shifted up by 9 into 0x1c00, so 4 becomes 2048 and 2 becomes 1024. The backgroundColor term, `dirty >> 3 & 0x380`, and the `0xc00000` for the content lambda stay as they are.

For the defaults word I considered always passing 50, which is 58 with bit 3 cleared. That is wrong for a caller who omits the color. The raw long in that case is whatever filler the caller supplied, and drawing with it would change today's look. So I compute the word from the caller's own defaults: 58 when bit 1 of `defaults` is set, 50 otherwise. An omitted color then leaves the surface exactly as it is now, using its own default content color. That matches how the function already treats other omitted values without inventing a theme-based default.

I keep this as a local computed just before the surface call, in the same block, because the flag argument sits after the long anonymous lambda and a ternary inline there would be hard to read. The restart path needs no change. `recomposeFollowUpChipsRow` already forwards `contentColor`, the original `changed` and `defaults`, so a re-run recomputes both the slot and the surface defaults the same way.

What the color reaches is worth stating carefully. The title keeps its explicit tertiary theme color through `accessThemeTextColor`, so it does not change. The chips are drawn by `FollowUpChipItem`. They probably read the surface's local content color for anything they do not color themselves, but that still has to be checked. The guarantee I can make is only that the surface now carries the caller's color, and I word the doc comment that way.

Two worked examples. Take `changed` 0, `defaults` 0, and every `i`, `k` and `S` answering unchanged.
- Today dirty is 16+128+1024+8192 = 9360. Masked with 0x2491 that is 9360, so the body is skipped when `s()` is true.
- Afterwards dirty is 9362. Masked with 0x2493 it is 9362, so it is still skipped. Unchanged input stays as cheap as before.

Now let only the color change, so `i(contentColor)` is true.
- Today dirty is still 9360 and the panel skips. It could not have shown the new color anyway.
- Afterwards dirty is 9364. Masked with 0x2493 that gives 9360, not 9362, so the body runs. The surface receives the new color with flags 128 | 2048 | 0xc00000 and defaults 50.

Comments have to follow. The doc comment on `FollowUpChipsRow` lists the defaults bits and must now include 1 for contentColor, and say what an omitted color means. The slot-layout comment, the worked example, the 9361/9360 explanation and the surface flag explanation all change with the numbers. In `FollowUpLimitRow`, the comment describes 0x2493 as adding bits to the chips-row mask. That becomes misleading once both masks are equal, so I reword it to say the two rows now share the mask, with accentColor in the slot that contentColor takes in the chips row.

Existing callers keep compiling. The signature is unchanged, and `CustomChatDetailParts` already passes a color into the first position. What they will notice is that the panel's content color now follows that argument instead of the surface's default.

A test should pin down three things. First, with identical arguments twice, the second pass skips. Second, changing only `contentColor` forces the body to run and the surface to get the new color. Third, with defaults bit 1 set, the surface is called with defaults 58 and the result looks as it does today.

@@ -67,23 +67,31 @@
 
     /**
      * Draws the chips panel; onSelect must be non-null, which t_2.f checks before anything else.
-     * Bits of defaults mark omitted parameters (2 onSelect, 4 borderColor, 8 backgroundColor, 16
-     * modifier), and an omitted modifier is replaced by Modifier.Companion before drawing.
+     * The surface takes contentColor as its content color, so children that do not pick a color
+     * of their own draw in it; the title keeps its tertiary theme color.
+     * Bits of defaults mark omitted parameters (1 contentColor, 2 onSelect, 4 borderColor, 8
+     * backgroundColor, 16 modifier); an omitted modifier is replaced by Modifier.Companion before
+     * drawing, and an omitted contentColor leaves the surface on its own default content color.
      */
     public static final void FollowUpChipsRow(long contentColor, l_2 onSelect, long borderColor, long backgroundColor,
             Modifier modifier, s_2 composer, int changed, int defaults) {
-        // dirty holds two-bit slots per parameter: 0x30 onSelect, 0x180 borderColor, 0xc00
-        // backgroundColor, 0x6000 modifier; a slot already non-zero in changed is taken from the
-        // caller as it stands.
+        // dirty holds two-bit slots per parameter: 0x6 contentColor, 0x30 onSelect, 0x180
+        // borderColor, 0xc00 backgroundColor, 0x6000 modifier; a slot already non-zero in changed
+        // is taken from the caller as it stands.
         int dirty = changed;
         t_2.f(onSelect, "onSelect");
         s_2 restartComposer = composer.p(-1065994611);
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.i(contentColor) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            // Example: changed 0 and k(onSelect) false gives dirty 16 (0x10), true gives 32; an
-            // omitted parameter fills both bits of its slot instead.
-            dirty = (restartComposer.k(onSelect) ? 32 : 16) | changed;
+            // Example: changed 0, an unchanged contentColor and k(onSelect) false give dirty 18
+            // (0x12), true gives 34; an omitted parameter fills both bits of its slot instead.
+            dirty |= restartComposer.k(onSelect) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
@@ -106,10 +114,11 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0x2491 is 9361, so the test needs bit 0 clear and the low bit of all four slots set
-        // (16+128+1024+8192 = 9360); a slot holding only its high bit, such as onSelect at 32,
-        // fails it. When it matches and s() is true, y() is called in place of the body.
-        if ((dirty & 0x2491) == 9360 && restartComposer.s()) {
+        // 0x2493 is 9363, so the test needs bit 0 clear and the low bit of all five slots set
+        // (2+16+128+1024+8192 = 9362); a slot holding only its high bit, such as contentColor at 4
+        // or onSelect at 32, fails it. When it matches and s() is true, y() is called in place of
+        // the body.
+        if ((dirty & 0x2493) == 9362 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // Default modifier when the caller left it out
@@ -120,11 +129,14 @@
                 v_2.Q(-1065994611, dirty, -1,
                         "com.example.android.feature.custom.CustomFollowUpChipsRow (CustomFollowUp.kt:106)");
             }
-            // The surface gets the modifier widened by a2_2.h, backgroundColor, a border from
-            // m_2.a(h_2.l(1), borderColor) and the column lambda; its flag word takes dirty bits
-            // 0x1c00 shifted down by 3, so the backgroundColor slot lands in the third argument's
-            // slot (2048 becomes 256), plus 0xc00000.
-            e3_2.a(a2_2.h(resolvedModifier, 0.0F, 1, null), null, backgroundColor, 0L, 0.0F, 0.0F,
+            // The surface gets the modifier widened by a2_2.h, backgroundColor, contentColor, a
+            // border from m_2.a(h_2.l(1), borderColor) and the column lambda; its flag word takes
+            // dirty bits 0x1c00 shifted down by 3, so the backgroundColor slot lands in the third
+            // argument's slot (2048 becomes 256), and the contentColor slot shifted up by 9 into
+            // the fourth (4 becomes 2048), plus 0xc00000. Defaults 58 leave the fourth argument to
+            // the surface when contentColor was omitted; 50 clears that bit so contentColor is used.
+            int surfaceDefaults = (defaults & 1) != 0 ? 58 : 50;
+            e3_2.a(a2_2.h(resolvedModifier, 0.0F, 1, null), null, backgroundColor, contentColor, 0.0F, 0.0F,
                     m_2.a(h_2.l(1), borderColor),
                     c1.c_2.e(-281704280, true, new p_2() {
                 // Fills the lazy row with list.size() items from followUpPrompts, a null key
@@ -236,7 +248,8 @@
                     content((s_2) o, ((Number) o1).intValue());
                     return c1_2.a;
                 }
-            }, restartComposer, 54), restartComposer, dirty >> 3 & 0x380 | 0xc00000, 58);
+            }, restartComposer, 54), restartComposer, dirty >> 3 & 0x380 | dirty << 9 & 0x1c00 | 0xc00000,
+                    surfaceDefaults);
             if (v_2.H()) {
                 v_2.P();
             }
@@ -385,8 +398,8 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0x2493 adds bits 1 and 0 to the chips-row mask, so accentColor must also report 2
-        // (unchanged), giving 9362.
+        // 0x2493 is the same mask as the chips row's, with accentColor in the slot contentColor
+        // takes there, so accentColor must also report 2 (unchanged), giving 9362.
         if ((dirty & 0x2493) == 9362 && restartComposer.s()) {
             restartComposer.y();
         } else {
